Dates and reference sets in serialized lists come out in a form stylesheets cannot use

When a list is serialized for the list actions, two kinds of member come out as text that a stylesheet cannot work with. A date member appears as the JVM's default date text, which depends on the server's time zone, does not sort in time order and cannot be read as an XSLT date. A reference set appears as a bracketed list dump instead of object ids, and an empty set still produces an element. Dates should be written as standard UTC timestamps, reference sets as their ids, and empty sets left out.

SerializeList writes one element per object member. For each member it takes the raw value and drops it when it is null or when its toString() is empty. It then writes the text: an IMendixIdentifier becomes its long id, and every other value becomes whatever toString() gives. The doc comment promises that an association holds the referenced object's id. That is true for a single reference, whose value is an IMendixIdentifier. As I understand the platform's API, a reference set member instead returns a List of IMendixIdentifier. That list fails the instanceof test and falls through to List.toString(), so the element holds a bracketed, comma-separated dump of identifier strings rather than ids. An empty reference set is worse. Its toString() is "[]", which is not empty, so the isEmpty guard lets it through and every object gets a meaningless element for that set.

Dates have a similar problem. java.util.Date.toString() gives something like "Tue Jan 01 10:00:00 CET 2019". That text uses the JVM's default time zone, does not sort chronologically as a string, and cannot be cast to xs:dateTime. TransformSerializedList hands the XML to an XSLT 2.0 processor, and AggregateList and FilterList feed this output straight into stylesheets. A stylesheet that filters or aggregates on a date therefore has nothing reliable to work with.

I will move the value-to-text rule into one private helper that returns the element text, or null when nothing should be written. The loop then becomes "compute the text, skip if null, write it". That keeps the skip decision and the formatting in one place. This matters because the empty-set case is a formatting question: an empty list should count as "no value", in the same way a null or an empty string already does. Patching the existing isEmpty check with more special cases inline would spread that rule across the condition and the ternary.

The helper keeps the current behaviour for everything it does not single out. A null still means skip, an IMendixIdentifier still gives its long id, and any other value still gives its toString(), with an empty string still meaning skip. Strings, numbers, booleans and enum values therefore serialize exactly as today. For a List, it joins the long ids of its identifier items with single spaces. Space separation suits XSLT 2.0, where tokenize() or a plain string comparison with contains() can pick ids out. Items that are not identifiers are ignored, and if nothing remains the helper returns null, so the element is left out. For a Date, it formats with a SimpleDateFormat pattern of yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. That text is a valid xs:dateTime lexical form, and it sorts correctly as a plain string too. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt output when actions run concurrently.

Here are two examples. Take a Person with a birth date of 1 January 2019 at 10:00 in a JVM running on CET. Today the element text is "Tue Jan 01 10:00:00 CET 2019". After the change it is "2019-01-01T09:00:00.000Z". Now take a reference set holding objects 12 and 15. Today its text is the list's toString(), a bracketed string of identifier descriptions. After the change it is "12 15". With an empty reference set, today's output includes an element containing "[]", and after the change no element is written.

The order of elements, the id and type attributes, and the root structure do not change. TransformSerializedList is untouched. The doc comment on SerializeList needs updating, because it must now describe how reference sets and dates are rendered. The change needs three imports: SimpleDateFormat, Date and TimeZone.

A test should serialize an object with a date member and check the exact UTC text for a known instant, whatever the default zone. It should check that a reference set with two members yields the two ids separated by a space, and that an empty reference set yields no element. A string, a decimal and a single reference should come out exactly as before.

@@ -7,8 +7,11 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -29,7 +32,8 @@
 	 * Serializes the objects, in list order, as
 	 * &lt;root&gt;&lt;object id="12" type="ListUtils.Person"&gt;&lt;salary&gt;1000&lt;/salary&gt;...&lt;/object&gt;...&lt;/root&gt;:
 	 * one element per member that has a value, holding the value as text (an association holds
-	 * the referenced object's id).
+	 * the referenced object's id, a reference set holds the referenced ids separated by spaces
+	 * and is left out when empty, and a date holds a UTC timestamp such as 2019-01-01T09:00:00.000Z).
 	 */
 	public static String SerializeList(IContext context, List<IMendixObject> list) throws Exception
 	{
@@ -43,11 +47,11 @@
 			object.setAttribute("type", obj.getType());
 			for (Map.Entry<String, IMendixObjectMember> member : obj.getMembers(context).entrySet())
 			{
-				Object value = member.getValue().getValue(context);
-				if (value == null || value.toString().isEmpty())
+				String text = memberValueToText(member.getValue().getValue(context));
+				if (text == null)
 					continue;
 				Element element = doc.createElement(member.getKey());
-				element.setTextContent(value instanceof IMendixIdentifier ? String.valueOf(((IMendixIdentifier) value).toLong()) : value.toString());
+				element.setTextContent(text);
 				object.appendChild(element);
 			}
 			root.appendChild(object);
@@ -57,6 +61,38 @@
 		StringWriter writer = new StringWriter();
 		serializer.transform(new DOMSource(doc), new StreamResult(writer));
 		return writer.toString();
+	}
+
+	/**
+	 * Renders a member value as element text, or returns null when there is nothing to write.
+	 */
+	private static String memberValueToText(Object value)
+	{
+		if (value == null)
+			return null;
+		if (value instanceof IMendixIdentifier)
+			return String.valueOf(((IMendixIdentifier) value).toLong());
+		if (value instanceof List)
+		{
+			StringBuilder ids = new StringBuilder();
+			for (Object item : (List<?>) value)
+			{
+				if (!(item instanceof IMendixIdentifier))
+					continue;
+				if (ids.length() > 0)
+					ids.append(' ');
+				ids.append(((IMendixIdentifier) item).toLong());
+			}
+			return ids.length() == 0 ? null : ids.toString();
+		}
+		if (value instanceof Date)
+		{
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.format((Date) value);
+		}
+		String text = value.toString();
+		return text.isEmpty() ? null : text;
 	}
 
 	/**
